The paging parameters of the data provider are documented inconsistently and misleadingly. The comment lists speak of a page index and entries per page, while the review and class-knowledge lists speak of a start index and a result count. Callers actually pass a page counter and a page size, and the real provider treats them that way. Someone writing a new caller from these comments could send an offset where a page number is expected. Most methods also say nothing about what they return. The contract should be documented once and consistently, with no change in behaviour.

This interface is the only contract that the real and mock data providers share. Anyone adding a screen reads it to learn how to call the backend. Today it describes list paging two ways.

getWritingReviewCommentList and getClassKnowledgeCommentList call their arguments index and pageNum, documented as 页索引 and 每页条目数, a page index and entries per page. getWritingReviewList, getClassKnowledgeList, getUserCollectClassKnowledgeList and getUserCollectWritingReviewList call theirs startIndex and num, documented as 起始索引 and 返回数量, a start index and a number of results to return. A start index reads like an offset into the whole result set. That is not how these methods are used.

The evidence is in the program around the interface. The real implementation declares getClassKnowledgeList with parameters named page and pageSize. The mock declares getUserCollectWritingReviewList with index and pageNum. EnjoyClassFragment calls getUserCollectClassKnowledgeList with pageNumMyColl + 1 as the second argument and getSetting().PAGE_SIZE_CK as the third. That is a page counter stepped by one and a fixed page size, not an offset and a count. So the interface comments are the odd ones out, and the "start index" wording is simply wrong for at least some of these methods and probably for all of them.

A short example shows what goes wrong. Take a hypothetical page size of 10 for class knowledge. A developer who trusts the current comment and wants the second block of results would pass startIndex = 10 and num = 10. A provider that reads the second argument as a page number then returns page 10, not the entries after the first ten. Under the documentation I want, the same developer reads that the second argument is 页码 and the third is 每页条目数. They pass their own counter plus one, exactly as EnjoyClassFragment already does, and get the next page.

The fix here is documentation. The observable behaviour of the providers is what callers depend on, and it is already coherent. Parameter names in an interface method are not part of its binary or source contract in Java. Implementations keep their own names and callers pass positionally. So I can rename startIndex/num and index/pageNum to page and pageSize without touching any caller or either implementation. Every call listed elsewhere in the program compiles and behaves exactly as before.

I considered one alternative: keep the old names and only reword the descriptions. But the names themselves are what shows up in IDE hints when someone types idp.getClassKnowledgeList(. A name like startIndex keeps pushing people towards the offset reading whatever the Javadoc says. Renaming is free and removes the trap. I also considered adding new paging methods or a paging parameter object. That would force changes into both implementations, which are separate classes outside this interface. It would also change a contract that works, for no gain.

The paging rule is the same for every list method. Repeating a full explanation six times would bloat the file. So I put the convention once in the class-level Javadoc. It says that list methods take a page number followed by a page size, that neither is an offset, and that callers keep their own page counter and step it by one per request. Each method's own @param lines then say just 页码 and 每页条目数, consistent with the comment-list methods. I deliberately do not say whether the first page is 0 or 1. The caller's counter starts wherever pageNumMyColl starts, and I have not confirmed the backend's base. Writing a base into the contract without checking it would just be a new wrong statement.

The class comment already says that failures surface as ExecuteException. Individual methods carry throws ExecuteException but no @throws tag. I add @throws ExecuteException to the methods I am already rewriting, with a plain 请求失败时抛出. Javadoc then shows the reason next to the signature. I also add a sentence that calls are meant to run from a background task rather than the main thread. Callers already work that way: they pull their arguments out of params[0] and id[0], which is the shape of background task code. The real implementation probably does network I/O, so this states an expectation that is already true in practice rather than a new rule.

The other gap is the bare @return lines. getStoragePrefixs, both comment lists, getWritingReviewList, getWritingReviewById, getWritingReviewListByUser and the class-knowledge methods all have an empty @return. getMessagesByReciever and getLatestVersion have none at all. createUploadToken documents neither bucket nor key. I fill these in with what the signatures already make plain: the storage configuration list, the comments of the requested page, the item for the given id, the matching messages, the latest version info, and the upload token for the given bucket and key. I do not invent semantics the signatures do not show. commentAddToWR and commentAddToCK return an int whose meaning is not evident, so I leave those descriptions alone rather than guess.

getWritingReviewListByUser also needs care. Its second parameter is called index and documented as =0 审核 =1 发出 =2 收藏, a category selector, followed by pageNum. That does not fit the paging pattern, and I cannot tell from the interface whether the comment or the name is right. I leave its parameters untouched and only fill its @return and @throws, so I do not turn one ambiguity into another.

For getWritingReviewList the status parameter stays first and keeps its 状态 description. Only the two paging parameters after it are renamed. getUserCollectClassKnowledgeList and getUserCollectWritingReviewList keep userId first. Argument order is the part that matters at runtime, and it does not change anywhere.

Nothing outside this file needs to change. The real implementation already uses page/pageSize names for getClassKnowledgeList. The mock uses its own names, which is legal whatever the interface says. No test can observe a Javadoc or parameter-name change at runtime. What is worth pinning down is the behaviour the new comments now promise: for each list method, requesting consecutive page numbers with a fixed page size yields consecutive, non-overlapping pages from the mock provider. A test like that would catch any implementation that really treats the argument as an offset, and would show the documentation to be wrong if it ever is.

@@ -15,31 +15,42 @@
  * Backend data operations, obtained through ProviderFactory.createDataProvider, which returns
  * either the real or the mock implementation. Failures of any call surface as ExecuteException, so
  * callers must handle it even for simple actions.
+ *
+ * <p>Paging: every method here that returns a page of results takes a page number followed by
+ * a page size, in that order. The page number selects which page the backend returns and the
+ * page size is the number of entries per page; neither value is an offset into the whole result
+ * set. Callers keep their own page counter and step it by one for each further request, always
+ * passing the same page size.</p>
+ *
+ * <p>Calls are expected to be made from a background task, not from the main thread.</p>
  */
 public interface IDataProvider {
     /**
      * 获取存储路径
-     * @return
+     * @return               存储路径配置列表
+     * @throws ExecuteException 请求失败时抛出
      */
     List<StorageConfig> getStoragePrefixs() throws ExecuteException;
 
     /**
      * 拉取评论信息(作文评改)
-     * @param id           评改id
-     * @param index          页索引
-     * @param pageNum        每页条目数
-     * @return
-     */
-    List<Comment> getWritingReviewCommentList(long id, int index, int pageNum) throws ExecuteException;
+     * @param id             评改id
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的评论列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<Comment> getWritingReviewCommentList(long id, int page, int pageSize) throws ExecuteException;
 
     /**
      * 拉取评论信息(课堂知识)
-     * @param id           课堂知识id
-     * @param index          页索引
-     * @param pageNum        每页条目数
-     * @return
-     */
-    List<Comment> getClassKnowledgeCommentList(long id, int index, int pageNum) throws ExecuteException;
+     * @param id             课堂知识id
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的评论列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<Comment> getClassKnowledgeCommentList(long id, int page, int pageSize) throws ExecuteException;
 
     /**
      * 删除评论(作文评改)
@@ -132,16 +143,18 @@
     /**
      * 获取作文评改列表
      * @param status         状态
-     * @param startIndex     起始索引
-     * @param num            返回数量
-     * @return
-     */
-    List<WritingReview> getWritingReviewList(int status, int startIndex, int num) throws ExecuteException;
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的作文评改列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<WritingReview> getWritingReviewList(int status, int page, int pageSize) throws ExecuteException;
 
     /**
      * 获取作文评改
      * @param id     作文评改id
-     * @return
+     * @return       对应id的作文评改
+     * @throws ExecuteException 请求失败时抛出
      */
     WritingReview getWritingReviewById(long id) throws ExecuteException;
 
@@ -151,41 +164,46 @@
      * @param index          =0 审核 =1 发出 =2 收藏
      * @param pageNum        每页条目数
      * @param title          作文标题，查重时用 如果为null表示获取自己提交的作文评改列表
-     * @return
+     * @return               作文评改列表
+     * @throws ExecuteException 请求失败时抛出
      */
     List<WritingReview> getWritingReviewListByUser(long userId, int index, int pageNum, String title) throws ExecuteException;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 获取课堂知识列表
-     * @param startIndex     起始索引
-     * @param num            返回数量
-     * @return
-     */
-    List<ClassKnowledge> getClassKnowledgeList(int startIndex, int num) throws ExecuteException;
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的课堂知识列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<ClassKnowledge> getClassKnowledgeList(int page, int pageSize) throws ExecuteException;
 
     /**
      * 获取用户收藏课堂知识列表
-     * @param userId        用户ID
-     * @param startIndex     起始索引
-     * @param num            返回数量
-     * @return
-     */
-    List<ClassKnowledge> getUserCollectClassKnowledgeList(long userId, int startIndex, int num) throws ExecuteException;
+     * @param userId         用户ID
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的已收藏课堂知识列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<ClassKnowledge> getUserCollectClassKnowledgeList(long userId, int page, int pageSize) throws ExecuteException;
 
     /**
      * 获取用户收藏作文评改列表
-     * @param userId        用户ID
-     * @param startIndex     起始索引
-     * @param num            返回数量
-     * @return
-     */
-    List<WritingReview> getUserCollectWritingReviewList(long userId, int startIndex, int num) throws ExecuteException;
+     * @param userId         用户ID
+     * @param page           页码
+     * @param pageSize       每页条目数
+     * @return               该页的已收藏作文评改列表
+     * @throws ExecuteException 请求失败时抛出
+     */
+    List<WritingReview> getUserCollectWritingReviewList(long userId, int page, int pageSize) throws ExecuteException;
 
     /**
      * 获取课堂知识
      * @param id     课堂知识id
-     * @return
+     * @return       对应id的课堂知识
+     * @throws ExecuteException 请求失败时抛出
      */
     ClassKnowledge getClassKnowledgeById(long id) throws ExecuteException;
 
@@ -222,6 +240,8 @@
      * 获取用户最新消息
      * @param userId  用户id
      * @param isRead  true：已读 false：未读 null：全部
+     * @return        符合条件的消息列表
+     * @throws ExecuteException 请求失败时抛出
      */
     List<Notification> getMessagesByReciever(long userId, Boolean isRead) throws ExecuteException;
 
@@ -239,11 +259,17 @@
     ///////////////////////////////////////////////////////////////////
     /**
      * 拉取最新版本信息
+     * @return        最新版本信息
+     * @throws ExecuteException 请求失败时抛出
      */
     VersionInfo getLatestVersion() throws ExecuteException;
 
     /**
      * 创建七牛上传token
+     * @param bucket  存储空间名
+     * @param key     上传文件的key
+     * @return        上传token
+     * @throws ExecuteException 请求失败时抛出
      */
     String createUploadToken(String bucket, String key) throws ExecuteException;
 }
